The paged query case only checks a full page from the middle of the ten rows. Nobody checks what "TOP n,skip" does near the end of the table, where fewer rows remain than the page size or none remain. That behaviour should be pinned down too.

The paging case reads "TOP 3,4" through DBExt.queryDataSet with a QueryMeta that declares id as UnknownType and upper-cases name. It then asserts the three rows "5N5", "6N6" and "7N7". That proves the offset and count work when the page fits entirely inside the data. It says nothing about the boundary. If the reader padded a short page, a mid-table page would still look right. The end of the table is where paging bugs tend to show, so that is the gap to cover.

I want two more pages from the same query shape: "TOP 3,8", which should leave only ids 9 and 10, and "TOP 3,10", which skips every row. Under the present lines neither case is exercised at all. Under the new lines the first must give ["9N9", "10N10"] and the second an empty list. Both reuse the same meta, so the transform still applies and each row still reads as id followed by the upper-cased name.

I could copy the existing try block twice, but that repeats the SQL and the forEach collector. Instead I'll add a small private helper next to count. It builds the "TOP top,skip" statement, runs it with the given meta and returns the collected strings. The original first page keeps its own block because it also asserts that id became LongType. Reusing one QueryMeta for several queries is probably fine, since the reader only fills in the column type and keeps the transform. I keep the new assertions in the same test so they share that meta.

The expectations rely on the table holding exactly the ten base rows. The transaction case deletes row 101 after itself and its row 100 is rolled back, so under normal runs that holds. ORDER BY fid keeps the last page deterministic. List.of() compares equal to an empty ArrayList, so the empty-page check is a plain equality.

@@ -68,6 +68,10 @@
             ds.forEach(r -> page.add(r.get("id") + "" + r.get("name")));
         }
         assertEquals(List.of("5N5", "6N6", "7N7"), page);
+        // Near the end of the ten rows the page comes back short: skipping 8 leaves only ids 9 and
+        // 10, and skipping all 10 leaves an empty page.
+        assertEquals(List.of("9N9", "10N10"), readPage(3, 8, meta));
+        assertEquals(List.of(), readPage(3, 10, meta));
     }
 
     @Test
@@ -138,4 +142,17 @@
         return DB.queryAlone(() -> DB.query(route, "SELECT count(1) FROM t_dbtest WHERE " + where, null,
                 rs -> rs.next() ? rs.getLong(1) : -1L));
     }
+
+    /**
+     * Reads the rows that "TOP top,skip" selects from t_dbtest ordered by fid, read as meta says,
+     * each as id followed by name.
+     */
+    private static List<Object> readPage(int top, int skip, QueryMeta meta) {
+        List<Object> page = new ArrayList<>();
+        try (DataSet ds = DBExt.queryDataSet("test", route, "/*ORM*/ SELECT TOP " + top + "," + skip
+                + " fid, fname FROM t_dbtest ORDER BY fid", null, meta)) {
+            ds.forEach(r -> page.add(r.get("id") + "" + r.get("name")));
+        }
+        return page;
+    }
 }
